Coming back to the 我的作品 screen throws away the reader's place. Anyone who has scrolled several pages down, opened a work and returned finds the list cut back to its first page, and has to scroll and load everything again. Returning should refresh the works already listed, however many pages that is, and keep them all listed. The old list stays up until the fresh one is ready, and deleted works still disappear. If the refresh fails at the start, keep the old list; if it fails partway, show the fresh pages that did arrive and let scrolling load the rest.

The trouble starts in onResume. It sets currentPage to 0 and asks for page 1 alone, and the comment there says that the page-1 reply clears the list. The old items do stay up while the request is in flight, but once the answer arrives the list holds one page, whatever it held before. Opening a work and coming back is the normal way to use this screen, so the loss hits exactly the people with many works.

Take someone with 70 works who has scrolled through three pages, so opusList holds 63 entries. On return, currentPage becomes 0, the page-1 reply clears the list and 21 entries go in. By the comment about three works per row, that is seven rows where there were twenty-one. hasMore comes out true, since the page is full and 21 is below 70, so the rest can be loaded again, but only by scrolling down once more. The position the user had no longer exists in the data.

Simply not refreshing on return is no answer. The comment in onResume says the refetch is there so that deleted works vanish, and a deletion shifts every later work up by one place, so later pages change too. All pages on screen have to be fetched again. currentPage already records how many there are, which means the first step is to stop zeroing it when the screen resumes.

One tempting shortcut is a single request for page 1 with a page size several times larger. I don't take it, because I don't know that the server honours an arbitrary size; if it caps the size, the list would quietly come back short. The page number in the reply would also no longer match the paging that scrolling uses afterwards. Asking for ordinary pages one after another uses only requests the screen already makes. The price is more round trips for a deep list, which I accept because the old list stays visible meanwhile.

The fresh pages must not go straight into opusList, or the list would shrink and regrow in front of the user. I gather them in refreshList and swap them in together when the last one has come. opusList is still emptied and refilled in place, never reassigned, which matters because the adapter holds that same instance. With as many rows after the swap as before, the layout manager should be able to keep its position, though that is worth confirming on a device.

With the new lines the 63-entry case runs like this. Page 1 brings refreshList to 21, and because 1 is below currentPage, which is still 3, page 2 is requested. That gives 42, then page 3 gives 63. Now page equals currentPage, so finishRefresh moves the 63 entries over, leaves currentPage at 3 and sets hasMore to true because 63 is below 70. The next scroll to the bottom asks for page 4.

A shrinking list needs care. Suppose there are 43 works on three pages, the last page holding one, and the user deletes one. Page 1 gives 21 and page 2 gives 42, and the total is now 42, so hasMoreAfter returns false and the refresh ends at page 2. currentPage becomes 2 and hasMore false, and no request goes out for a third page that no longer exists. If the only work is deleted, page 1 is empty, the refresh ends at once, and showOpusList puts up the empty layout.

Scrolling during a refresh is the next hazard. The scroll listener asks for currentPage + 1 whenever hasMore is true and the end is near, so I turn hasMore off for the duration. That in turn needs a way back: hadMore remembers the earlier value and is restored if the very first page fails. It is only captured when no refresh is running, because a second onResume during a refresh would otherwise record the temporary false and leave paging switched off.

Late replies can still arrive. If page 4 was requested just before the user left, its reply may land in the middle of a three-page refresh. onRefreshPage accepts only page 1 or the page right after refreshPage, so page 4 is ignored and will be asked for again by scrolling. Page 1 always restarts the gathering, which covers two resumes in quick succession: the later page-1 reply is probably the fresher one, so it should win over what was gathered from the earlier. A reply without a page number counts as the next refresh page, mirroring the existing rule for ordinary loading.

Failures split in two. When nothing has been gathered, I end the refresh, put hasMore back and leave opusList and currentPage as they are, so the user keeps a usable list and scrolling carries on from the right page. When some pages have come in, keeping the old list would leave a deleted work on screen even though page 1 has already shown it to be gone. In that case I show the gathered pages and set hasMore to true, since another page was only requested because more were expected. The list is shorter then, but correct, and scrolling can fill it. The failure toast keeps its condition and still appears only before any page has loaded.

The count label needs a reply to read the total from, and a failed reply is no good source for it. That is why refreshBean keeps the last page that succeeded, and showOpusList takes a bean as its argument. Both the refresh and ordinary loading go through showOpusList and hasMoreAfter, so the label, the empty state and the rule for expecting another page cannot drift apart between the two paths.

One assumption remains to be checked: a failed request has to be posted as a bean whose isSuccess is false. The subscriber already relies on that for its toast, so it is probably so. If some failure posted nothing at all, loading by scroll would stay off until the next resume, where a new refresh starts and hadMore still holds the right value.

A test should feed beans to onEventOpusList with a fake request object. It should pin that after three loaded pages a resume requests pages 1, 2 and 3 in order, that opusList is untouched until the third reply, and that it then holds all 63 entries. Further cases are the 43-to-42 deletion ending at page 2, a failure at page 1 leaving the list and hasMore as before, a failure at page 2 leaving 21 fresh entries with hasMore true, and a stray page 4 being ignored mid-refresh. A first opening, with currentPage 0, should still make exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own works as a paged list fed by SingRequest. onResume asks for page 1, and the
- * reply comes back on the main thread through the EventBus subscriber. The subscriber merges each
+ * Shows the user's own works as a paged list fed by SingRequest. onResume asks again for every page
+ * on screen and swaps them in together once the last has come. Replies come back on the main thread
+ * through the EventBus subscriber. While no refresh is running, the subscriber merges each
  * page into opusList, which the adapter holds by reference, and then refreshes the count, the
  * empty state and the list. The currentPage and loaded fields let late or repeated replies be
  * dropped without wiping what is already shown.
@@ -47,6 +48,9 @@
     final List<HistoryOpusBean.HistoryOpus> opusList = new ArrayList<>();
     boolean hasMore = true;
     SingRequest singRequest;
+    /**
+     * The last page held in opusList. A refresh fetches pages up to this one again.
+     */
     int currentPage;
     /**
      * With three works per row, a page of 21 fills seven rows.
@@ -57,6 +61,20 @@
      * Once any page has loaded, later failures no longer show a toast.
      */
     private boolean loaded;
+    /**
+     * While a refresh is running, its pages are gathered here and opusList stays as it is.
+     */
+    private final List<HistoryOpusBean.HistoryOpus> refreshList = new ArrayList<>();
+    private boolean refreshing;
+    /**
+     * The last page gathered by the running refresh, and the reply that brought it.
+     */
+    private int refreshPage;
+    private HistoryOpusBean refreshBean;
+    /**
+     * The value of hasMore before the refresh, put back if its first page fails.
+     */
+    private boolean hadMore;
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +99,14 @@
     protected void onResume() {
         super.onResume();
         // 每次回来都从第一页重新取，删除的作品随之消失
-        currentPage = 0;
-        // The list is not cleared here. The page-1 reply clears it, so the old items stay on
-        // screen until new data arrives.
+        if (!refreshing) {
+            hadMore = hasMore;
+        }
+        refreshing = true;
+        refreshPage = 0;
+        // The list and currentPage are kept, so the old items stay on screen until all their pages
+        // have come again. hasMore is off meanwhile, so that scrolling asks for nothing.
+        hasMore = false;
         singRequest.reqUserOpusList(1, pageSize, 1);
     }
 
@@ -93,9 +116,20 @@
             if (!loaded) {
                 ToastUtils.showLongToast(this, "加载失败");
             }
+            if (refreshing && refreshPage > 0) {
+                // The pages gathered so far are fresher than the old list; scrolling loads the rest.
+                finishRefresh(true);
+            } else if (refreshing) {
+                refreshing = false;
+                hasMore = hadMore;
+            }
             return;
         }
         loaded = true;
+        if (refreshing) {
+            onRefreshPage(bean);
+            return;
+        }
         // If the server sends no page number (0 or less), the reply is taken as the next page. For
         // example, currentPage 2 becomes 3.
         int page = bean.getCurrentPage() > 0 ? bean.getCurrentPage() : currentPage + 1;
@@ -111,12 +145,56 @@
         if (list != null) {
             opusList.addAll(list);
         }
+        hasMore = hasMoreAfter(bean, opusList.size());
+        showOpusList(bean);
+    }
+
+    /** Gathers one page of the running refresh, then asks for the next one or ends the refresh. */
+    private void onRefreshPage(HistoryOpusBean bean) {
+        int page = bean.getCurrentPage() > 0 ? bean.getCurrentPage() : refreshPage + 1;
+        // Page 1 starts the gathering afresh. Any other page must follow the last one gathered.
+        if (page == 1) {
+            refreshList.clear();
+        } else if (page != refreshPage + 1) {
+            return;
+        }
+        refreshPage = page;
+        refreshBean = bean;
+        List<HistoryOpusBean.HistoryOpus> list = bean.getHistoryOpusList();
+        if (list != null) {
+            refreshList.addAll(list);
+        }
+        boolean more = hasMoreAfter(bean, refreshList.size());
+        if (more && page < currentPage) {
+            singRequest.reqUserOpusList(page + 1, pageSize, 1);
+        } else {
+            finishRefresh(more);
+        }
+    }
+
+    /** Puts the gathered pages in place of the old list. */
+    private void finishRefresh(boolean more) {
+        refreshing = false;
+        hasMore = more;
+        currentPage = refreshPage;
+        opusList.clear();
+        opusList.addAll(refreshList);
+        refreshList.clear();
+        showOpusList(refreshBean);
+        refreshBean = null;
+    }
+
+    private boolean hasMoreAfter(HistoryOpusBean bean, int loadedSize) {
+        List<HistoryOpusBean.HistoryOpus> list = bean.getHistoryOpusList();
         // More pages are expected only if this page was full and the total is not yet reached. For
         // example, 21 items with 42 loaded of 50 gives true; a following page of 8 gives false.
-        hasMore = list != null && list.size() >= pageSize && opusList.size() < bean.getOpusCount();
+        return list != null && list.size() >= pageSize && loadedSize < bean.getOpusCount();
+    }
+
+    private void showOpusList(HistoryOpusBean bean) {
         // The max keeps the label from showing fewer works than are actually listed.
         opusCount.setText("共" + Math.max(bean.getOpusCount(), opusList.size()) + "首作品");
-        // The empty layout and the list are swapped on every successful reply, so the empty state
+        // The empty layout and the list are swapped each time the list changes, so the empty state
         // also shows after the last work is deleted.
         emptyLayout.setVisibility(opusList.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(opusList.isEmpty() ? View.GONE : View.VISIBLE);
